When a request fails because the TLS handshake or the host name check fails, the callback gets a generic converted error flagged as a server error. Apps should be able to recognise this case by its own code, 5043, without the server error flag, and show users a helpful text.

The runnable gives an unresolved host the code 4044, a connect failure 5041 and a socket timeout 5042, and converts everything else. SSLHandshakeException and SSLPeerUnverifiedException are IOExceptions that match none of those three types, so they end up in the else branch. There the cast to ApiException throws, and the catch converts the error and flags it as a server error. That is misleading, because a wrong device date or a network that intercepts traffic can cause the same failure, and the user could fix either.

I give both types one branch with the code 5043, placed just before else. Matching their common parent SSLException would be shorter, but it would also catch TLS errors that occur after the connection is established, where advice about the date is wrong. Those stay in the else branch. The alternative of adjusting the flag inside else would still leave the app without a code to test for. I also qualify requestInfo with the outer class, because inside apply the bare name resolves to the property of the ApiException itself, and the assignment would do nothing.

Take an SSLHandshakeException with the message "Chain validation failed". Today it is converted and marked as a server error. With the new branch, the callback receives Result.Failure with code 5043, that raw message and a separate user text, and this branch does not set serverError. If the message is null, the raw text becomes "(secure connection) Unknown error".

The constructor stays as it is, so LinkupCallback needs no change. Whether 5043 is unused elsewhere in the SDK still has to be checked, as does any app code that relies on the server error flag for these failures. A test should pin down the code for both exception types, the placeholder for a null message, the attached request info, and that a plain SSLException still takes the conversion path. The header comment lists the codes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after an OkHttp transport failure. It clears the loading state, then maps
  * the IOException to an ApiException with a code for its type. An unresolved host gives 4044, a
- * connect failure 5041 and a socket timeout 5042. Any other error is converted. The request info
+ * connect failure 5041, a socket timeout 5042 and a failed TLS handshake or host name check 5043.
+ * Any other error is converted. The request info
  * is attached, and the exception goes to pipe.wrap with a lambda that delivers Result.Failure.
  * makeCancellation(call) runs after the mapping on every branch.
  */
@@ -18,6 +19,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class LinkupFailureRunnable(
     private val callback: (Result<Any?>) -> Unit,
@@ -66,6 +69,20 @@
                     callback(Result.Failure(exception))
                 }
             }
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> {
+                Logg.log("(SecureConnection)")
+                Logg.errorDebug(error.message, error)
+                // Often caused by the device date or the network, so it is not flagged as a server
+                // error. Other TLS errors are still converted below.
+                val exception = ApiException(
+                    5043, error.message ?: "(secure connection) Unknown error",
+                    "Secure connection failed. Please check your device date and connection or try again later."
+                ).apply { this.requestInfo = this@LinkupFailureRunnable.requestInfo }
+
+                pipe.wrap(exception) {
+                    callback(Result.Failure(exception))
+                }
+            }
             else -> {
                 // The error is typed as IOException, so this cast works only when it is already an
                 // ApiException. Otherwise the cast throws, and the catch converts the error and
